The gun's dropped-entity drawing and its third-person held drawing each spell out the whole job: texture bind, body, slide and seventeen attachment calls. Twelve of those calls come in the same order in both, yet any change to the parts has to be made twice, and a missed one makes the gun look different on the ground and in the hand. Have the common stretches stated only once. The check for which contexts are claimed also repeats the same answer case by case and should be condensed. What is drawn, the order in each view and every answer must stay the same.

The renderer has two branches that do nearly the same work. The entity branch and the held branch each set up a matrix, bind the texture, draw the body and slide through `ModelInjector.pp19`, and then go through seventeen attachment calls. Only the transform and part of the attachment order differ. Everything else is copied text, and the comment in the held branch admits it by warning that any change to the set of parts has to be made in both lists.

That warning is the weakness. If somebody swaps `RenderMagazine.getPP19` for another call, or adds a part, and touches only one branch, the code still compiles and the dropped gun quietly stops matching the held one. Nothing in the structure prevents it. A comment is a poor guard for something the code can simply express.

Before merging anything I compare the two sequences. Both begin with the texture bind, `render(0.0625F)`, `slide(0.0625F)`, then `RenderRearsight`, `RenderReceiver` and `RenderGB`. Both end with the same nine calls, from `RenderMuzzle` and `RenderForegrip` through to `RenderRScope`. So three calls at the front and nine at the back are identical in content and in order, twelve of the seventeen.

The middle five are the exception. The entity branch goes handguard, pistol grip, `RenderHMount`, `RenderStock`, `RenderStock1`. The held branch goes `RenderStock1`, `RenderHMount`, handguard, pistol grip, `RenderStock`. The set is the same and the order is not.

The tempting step is one method holding all seventeen calls, with one of the two orders picked for both views. I decide against it. In immediate OpenGL drawing, order can matter: a part with blending looks different depending on what is already in the depth and colour buffers, and a part that leaves a texture or a state flag behind affects whatever follows. The attachment renderers probably bind their own textures, but that would have to be checked in each of them, and a cleanup should not hinge on it.

Another option is a single method with a boolean saying which view is being drawn. That keeps both orders, but it moves the branching into a place where the reader has to work out which half applies, and the five middle calls would still be written twice inside it. It buys nothing over leaving those five where they are, next to the transform they belong to.

So I split at the points where the sequences actually diverge. One private method, `renderBaseParts`, binds the texture and draws the body, slide and the first three attachments. A second, `renderRemainingParts`, draws the nine from the muzzle onward. Each branch calls the first, issues its own five, then calls the second. Both methods are private and static, since they need only the item and the static texture location, so nothing new is exposed to the rest of the program.

Matrix handling stays in the branches. Each branch keeps its own push, scale, rotation, translation and pop, and the shared methods only draw under whatever transform is current. I say so in their comments, because a method that issues GL calls without pushing a matrix is only safe when the caller knows that it has to. It also keeps push and pop visible together in one block, which is the easiest way to see that they balance.

Take an item drawn as `ItemRenderType.EQUIPPED`. Today the calls after the bind run body, slide, rear sight, receiver, `RenderGB`, `RenderStock1`, `RenderHMount`, handguard, pistol grip, `RenderStock`, muzzle, foregrip, `RenderHScope`, magazine, the three tactical slots, `RenderScope` and `RenderRScope`. With the shared methods the first five come from `renderBaseParts`, the next five from the branch itself, and the last nine from `renderRemainingParts`. Joined together, that is the same sequence with the same arguments.

For `ItemRenderType.ENTITY` the same reading gives handguard, pistol grip, `RenderHMount`, `RenderStock` and `RenderStock1` between the two shared stretches, which again is what happens now. The texture is still bound after the transform is set and before the body, and `0.0625F` is still the scale handed to both model calls.

The context check in `handleRenderType` has a smaller form of the same repetition. Three cases each return true on their own, and the inventory case and the default each return false. Grouping the labels leaves one true and one false. `INVENTORY` gives false before and after, `EQUIPPED` gives true before and after, and `FIRST_PERSON_MAP` still lands in the default and gives false. I keep the switch rather than turning it into a chain of comparisons, because a switch on a null type throws today and a comparison would quietly return false instead. I also keep the inventory label explicit beside the default, since leaving the icon to the default renderer is a deliberate choice worth showing.

Several comments need to move with the code. The note on the texture field says that both branches bind it, which is better stated as the shared method doing so for them. The held branch's warning about keeping two lists in step becomes narrower: only the five middle parts still need care, and the comment should say exactly that instead of speaking of all seventeen. I leave the matching hint in the entity branch too, so that somebody who arrives there first learns about the other order.

The remark on which slots reuse `getAK` belongs with the nine shared calls, and I word it more plainly on the way: the scope and tactical slots use `getAK`, while the muzzle, foregrip and magazine use `getPP19`. That mix looks like a mistake at first glance, so losing the remark would invite a wrong correction later.

A test of the drawing itself needs a GL context, so the practical check is to look at the gun lying on the ground and in another player's hand, with and without attachments, and compare both views with how they look now. What can be pinned cheaply is `handleRenderType`: true for `EQUIPPED_FIRST_PERSON`, `ENTITY` and `EQUIPPED`, false for `INVENTORY` and `FIRST_PERSON_MAP`. For the drawing order, reading each branch together with the two shared methods against the sequences above is the check that matters most.

@@ -41,7 +41,7 @@
 public class RenderPP19 implements IItemRenderer
 {
 	/**
-	 * Both drawing branches bind this texture before the body parts are rendered.
+	 * Bound in renderBaseParts, which the entity and held branches both call before any other part.
 	 */
 	private static final ResourceLocation textures =  new ResourceLocation("minecraft", "textures/models/items/guns/smg/pp19.png");
 	
@@ -52,20 +52,19 @@
 		switch(type)
                 {
                         //第一人称
-			case EQUIPPED_FIRST_PERSON: return true;
-                        
+			case EQUIPPED_FIRST_PERSON:
                         //掉落实体
-			case ENTITY: return true;
+			case ENTITY:
+                        //第三人称手持
+			case EQUIPPED:
+                                return true;
                         
                         //物品栏内
-			case INVENTORY: 
+			case INVENTORY:
                                 // Returning false means the inventory icon comes from the default
                                 // renderer rather than this model.
+			default:
                                 return false;
-				
-                        //第三人称手持
-			case EQUIPPED: return true;
-			default: return false;
 		}
 	}
 
@@ -76,6 +75,46 @@
 		// positioning comes from the entity branch.
 		return false;
         }
+
+	
+	/**
+	 * Binds the gun texture, then draws the body, the slide and the first three attachments.
+	 * The entity and held branches both start with these parts, in this order. No matrix is
+	 * pushed here: everything is drawn under the transform the calling branch has set up.
+	 */
+	private static void renderBaseParts(ItemStack item)
+	{
+                //绑定
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+                
+                //渲染部分
+                ModelInjector.pp19.render(0.0625F);
+                ModelInjector.pp19.slide(0.0625F);
+                // The attachment renderers run after the body inside the caller's matrix, so they
+                // share its scale and rotation.
+                RenderRearsight.getPP19(item);
+                RenderReceiver.getPP19(item);
+                RenderGB.getPP19(item);
+	}
+	
+	/**
+	 * Draws the nine attachments that the entity and held branches both finish with, in this
+	 * order. As in renderBaseParts, the calling branch owns the matrix.
+	 */
+	private static void renderRemainingParts(ItemStack item)
+	{
+                RenderMuzzle.getPP19(item);
+                RenderForegrip.getPP19(item);
+                // The scope and tactical slots reuse the getAK calls, while the muzzle, foregrip
+                // and magazine use getPP19.
+                RenderHScope.getAK(item);
+                RenderMagazine.getPP19(item);
+                RenderTactical.getAK(item);
+                RenderTactical1.getAK(item);
+                RenderTactical2.getAK(item);
+                RenderScope.getAK(item);
+                RenderRScope.getAK(item);
+	}
 
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
@@ -102,34 +141,14 @@
                         GL11.glRotatef(180F,  0F,   0F,  1F); 	//角度x，y，z
                         GL11.glTranslatef(   0F,    0F,  0F);  //位置x，y，z
                         
-                        //绑定
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.pp19.render(0.0625F);
-                        ModelInjector.pp19.slide(0.0625F);
-                        // The attachment renderers run after the body inside the pushed matrix, so
-                        // they share its scale and rotation.
-                        RenderRearsight.getPP19(item);
-                        RenderReceiver.getPP19(item);
-                        RenderGB.getPP19(item);
+                        renderBaseParts(item);
+                        // The held branch draws these five parts too, but in another order.
                         RenderHandguard.getPP19(item);
                         RenderPistolgrip.getPP19(item);
                         RenderHMount.getPP19(item);
                         RenderStock.getPP19(item);
                         RenderStock1.getPP19(item);
-                        RenderMuzzle.getPP19(item);
-                        RenderForegrip.getPP19(item);
-                        // The scope, both sight-mount scopes, the magazine-free tactical slots and
-                        // the plain tactical slot reuse getAK calls, while the earlier parts use
-                        // getPP19.
-                        RenderHScope.getAK(item);
-                        RenderMagazine.getPP19(item);
-                        RenderTactical.getAK(item);
-                        RenderTactical1.getAK(item);
-                        RenderTactical2.getAK(item);
-                        RenderScope.getAK(item);
-                        RenderRScope.getAK(item);
+                        renderRemainingParts(item);
                         GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED)
@@ -144,32 +163,16 @@
                         // so the 0.5 shift along the model's Y ends up 0.5 × 0.15 = 0.075 long.
                         GL11.glTranslatef(3.5F,  0.5F, -2.5F);		//位置x，y，z
 			
-                        //绑定
-                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.pp19.render(0.0625F);
-                        ModelInjector.pp19.slide(0.0625F);
-                        // This branch issues the same seventeen renderer calls as the entity
-                        // branch, but Stock1 and HMount come before the handguard and pistol grip
-                        // here. Any change to the set of parts has to be made in both lists.
-                        RenderRearsight.getPP19(item);
-                        RenderReceiver.getPP19(item);
-                        RenderGB.getPP19(item);
+                        renderBaseParts(item);
+                        // These are the same five parts as in the entity branch, but Stock1 and
+                        // HMount come before the handguard and pistol grip here. A change to these
+                        // five still has to be made in both branches.
                         RenderStock1.getPP19(item);
                         RenderHMount.getPP19(item);
                         RenderHandguard.getPP19(item);
                         RenderPistolgrip.getPP19(item);
                         RenderStock.getPP19(item);
-                        RenderMuzzle.getPP19(item);
-                        RenderForegrip.getPP19(item);
-                        RenderHScope.getAK(item);
-                        RenderMagazine.getPP19(item);
-                        RenderTactical.getAK(item);
-                        RenderTactical1.getAK(item);
-                        RenderTactical2.getAK(item);
-                        RenderScope.getAK(item);
-                        RenderRScope.getAK(item);
+                        renderRemainingParts(item);
 			// The pop balances the push at the top of this branch.
 			GL11.glPopMatrix();
 		}
